On another user's profile, the more-options icon never shows for someone who is not a friend, even when the menu has a parent entry to offer. The first visibility check admits an adult viewer with exactly one selected interest and a display count of 2 or 3. The nested check then hides the icon again for that same case, so the parent container inside the menu can never be reached without a friend id. The icon should appear whenever the menu holds something usable, either the friend option or the parent container, and stay hidden otherwise.

In a full update, the first block decides whether the more-options icon is shown and which entries it holds. There are two tests in a row. The outer one passes when `getCzFriendId()` is positive, or when `interestSelectedCount` is 1 and `maxDisplayCount` is 3 or 2. The inner one passes only when `interestSelectedCount` is not 1, or the friend id is positive. The existing comment admits the result: the icon is visible only for a positive friend id, and the second half of the outer test achieves nothing.

That is a real contradiction, not a style issue. The only way to pass the outer test without a friend is to have `interestSelectedCount == 1`. That is exactly the value the inner test rejects for a non-friend. The parent container inside the menu needs an adult user, exactly one selected interest, and a `maxDisplayCount` of 2 or 3. So the outer test was clearly written to let that case through. The inner test blocks it, and a user who should see the parent container without being a friend cannot open the menu at all.

Take friend id 0, `interestSelectedCount` 1, `maxDisplayCount` 3, and an adult user. Today the outer test is true and the inner test reduces to `false || false`, so the icon is set to GONE. The new logic shows the icon with `friendOption` GONE and `parentContainer` VISIBLE. `parentOption` still follows `getParentId() > 0` as before. Now take friend id 4, `interestSelectedCount` 2, `maxDisplayCount` 1, and a non-adult. Today the icon and `friendOption` are visible and `parentContainer` is GONE. The new logic gives the same result.

The cleanest repair is to name the two reasons the menu is useful and show the icon when either holds. I compute `isFriend` from the friend id. I compute `canShowParent` from the same three conditions the parent-container test already uses: `UserPrefs.isAdult`, `interestSelectedCount == 1`, and `maxDisplayCount` of 3 or 2. The icon is visible when `isFriend || canShowParent`. Inside, `friendOption` follows `isFriend`, and `parentContainer` follows `canShowParent`. That removes the nesting and the repeated `intValue()` calls.

I considered a smaller fix: delete the inner test and keep the outer one. That would show the icon for a non-adult with one interest and a display count of 2 or 3, even though `parentContainer` is hidden for a non-adult. Unless the profile is a friend, the menu would then have nothing usable in it. Putting the adult check into the icon condition keeps the icon tied to the entries that can actually appear. It also keeps the container and the icon from ever disagreeing, because both read the same boolean.

Behaviour for a null friend id stays as it is. Computing `isFriend` calls `intValue()` on the result of `getCzFriendId()`, so a null still throws at the top of the block and lands in the catch, which hides the progress bar. The comment already says so and still does. Making that case tolerant would be a separate decision. The friend-location request at the end of `run` already handles a null with its own check.

One small ordering difference: `UserPrefs.isAdult` is now read before the option visibilities are set, and also for non-friends, whose menu was always hidden before. It is probably a plain preference read with no side effect, so evaluating it earlier or once more changes nothing visible. The partial-update branch never touches the menu, so it needs no change. The caller only passes the full-update flag into the constructor and is unaffected.

The old comment above the block describes the broken behaviour as if it were intended, so it must go. The comment on the parent-container test moves into the new explanation of `canShowParent`. The new comment states the rule directly and gives the non-friend adult example, so the next reader sees why the icon can appear without a friend id.

A test should fix the combinations around the boundary. Cover a non-friend adult with one interest and `maxDisplayCount` 2 and then 3: the icon and container are visible and the friend option is gone. Cover the same with `maxDisplayCount` 1, or with two interests: the icon is hidden. Cover a non-friend non-adult with one interest and count 3: the icon is hidden. Cover a friend with any counts: the icon and friend option are visible, and the container follows the parent rule. Also check that `parentOption` still tracks `getParentId()` whenever the icon is shown.

Everything else in the full update stays untouched: the name, visited list, profession, location, status, visibility label and image. Those lines sit after this block and do not depend on its outcome.

@@ -29,32 +29,30 @@
             this.activity.binding.progressBar.setVisibility(View.VISIBLE);
             this.activity.setupToolbar();
             if (this.fullUpdate) {
-                // Together with the inner test, this leaves the icon visible only when the friend
-                // id is positive. For example, friend id 0, interestSelectedCount 1 and
-                // maxDisplayCount 3 passes this test but fails the next one and is hidden below. A
-                // null friend id throws here and ends in the catch.
-                if (this.activity.profileModel.getCzFriendId().intValue() > 0 || (this.activity.interestSelectedCount == 1 && (this.activity.maxDisplayCount == 3 || this.activity.maxDisplayCount == 2))) {
-                    if (this.activity.interestSelectedCount != 1 || this.activity.profileModel.getCzFriendId().intValue() > 0) {
-                        this.activity.binding.moreOptionsIcon.setVisibility(View.VISIBLE);
-                        if (this.activity.profileModel.getCzFriendId().intValue() > 0) {
-                            this.activity.binding.friendOption.setVisibility(View.VISIBLE);
-                        } else {
-                            this.activity.binding.friendOption.setVisibility(View.GONE);
-                        }
-                        if (this.activity.profileModel.getParentId() > 0) {
-                            this.activity.binding.parentOption.setVisibility(View.VISIBLE);
-                        } else {
-                            this.activity.binding.parentOption.setVisibility(View.GONE);
-                        }
-                        // The parent container needs all three: an adult user, exactly one
-                        // selected interest, and maxDisplayCount of 2 or 3.
-                        if (!UserPrefs.isAdult(this.activity) || this.activity.interestSelectedCount != 1 || (this.activity.maxDisplayCount != 3 && this.activity.maxDisplayCount != 2)) {
-                            activity.binding.parentContainer.setVisibility(View.GONE);
-                        } else {
-                            this.activity.binding.parentContainer.setVisibility(View.VISIBLE);
-                        }
+                // The icon is shown whenever the menu has an entry to offer: the friend option for
+                // a positive friend id, or the parent container, which needs all three of an adult
+                // user, exactly one selected interest, and maxDisplayCount of 2 or 3. For example,
+                // friend id 0, interestSelectedCount 1 and maxDisplayCount 3 for an adult user
+                // shows the icon with only the parent container. A null friend id throws here and
+                // ends in the catch.
+                boolean isFriend = this.activity.profileModel.getCzFriendId().intValue() > 0;
+                boolean canShowParent = UserPrefs.isAdult(this.activity) && this.activity.interestSelectedCount == 1 && (this.activity.maxDisplayCount == 3 || this.activity.maxDisplayCount == 2);
+                if (isFriend || canShowParent) {
+                    this.activity.binding.moreOptionsIcon.setVisibility(View.VISIBLE);
+                    if (isFriend) {
+                        this.activity.binding.friendOption.setVisibility(View.VISIBLE);
                     } else {
-                        this.activity.binding.moreOptionsIcon.setVisibility(View.GONE);
+                        this.activity.binding.friendOption.setVisibility(View.GONE);
+                    }
+                    if (this.activity.profileModel.getParentId() > 0) {
+                        this.activity.binding.parentOption.setVisibility(View.VISIBLE);
+                    } else {
+                        this.activity.binding.parentOption.setVisibility(View.GONE);
+                    }
+                    if (canShowParent) {
+                        this.activity.binding.parentContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        this.activity.binding.parentContainer.setVisibility(View.GONE);
                     }
                 } else {
                     this.activity.binding.moreOptionsIcon.setVisibility(View.GONE);
